The recurring-appointment test only ever picks "this and the following". A provider can also cancel just the one appointment or all upcoming ones in the series, and nothing checks what those two choices do. Each of the three choices should be exercised, checking which appointments end up cancelled on the server and which stay in the provider's list, because a mixed-up scope would cancel the wrong visits.

The test is named cancellingARecurringAppointmentOffersTheThreeScopes, but it picks only one scope. It calls performItemClick with position 1, presses the positive button and waits until the three weekly appointments have the statuses INCOMPLETE, PROVIDER_CANCELLED, PROVIDER_CANCELLED. If position 0 or position 2 sent the wrong scope, this test would still pass. Those are the costly mistakes: one cancels visits the provider meant to keep, and the other leaves visits that should be gone.

The flow is the same for every scope. Only the chosen position and the resulting statuses differ. I therefore turn the existing body into a private function, cancelTheSecondOfTheSeries, which takes scope and expected, and call it from three tests. Looping over the scopes inside one test would be shorter, but the first choice already changes the series, so each round would need fresh appointments, and a failure would not say which scope broke. Copying the body twice would repeat all of the setup. A parameterized runner would have to replace the Robolectric one for the whole class, which is too much for three values.

With scope 1, the call becomes performItemClick(dialog.listView, 1, 1L) and expected holds the same three statuses as today, so that case keeps its meaning. With scope 0, expected is INCOMPLETE, PROVIDER_CANCELLED, INCOMPLETE. With scope 2, it is PROVIDER_CANCELLED three times. Since expected is compared with the statuses in the store's order, each list reads from the first appointment to the third.

The check of the list on screen also has to follow the scope. At present it waits for "Weekly therapy 2" to disappear and then asserts that "Weekly therapy 1" is still there, which would be wrong once all three are cancelled. I derive kept from the positions in expected that are INCOMPLETE, wait until no other title is on screen, and then assert that every kept title is. For scope 1, kept is only "Weekly therapy 1", and the wait now covers "Weekly therapy 3" as well, so this case becomes slightly stricter. For scope 0, kept is the first and third titles, so a cancellation that also took the third would fail. For scope 2, kept is empty, the final assertion holds trivially, and the wait for all three titles to go does the work.

The comments about item 1 and about which statuses result describe a single scope, so they need to become general. I am assuming that the stub server already handles the other two scopes, since the dialog probably offers all three for this series. That still has to be checked by running the new cases. If one of them fails, the first thing to establish is whether the app sends the wrong scope or the stub ignores it.

@@ -148,6 +148,22 @@
 
     @Test
     fun cancellingARecurringAppointmentOffersTheThreeScopes() {
+        // "this and the following" cancels the second and the third
+        cancelTheSecondOfTheSeries(1, listOf("INCOMPLETE", "PROVIDER_CANCELLED", "PROVIDER_CANCELLED"))
+    }
+
+    @Test
+    fun cancellingThisAppointmentOnlyKeepsTheRestOfTheSeries() {
+        cancelTheSecondOfTheSeries(0, listOf("INCOMPLETE", "PROVIDER_CANCELLED", "INCOMPLETE"))
+    }
+
+    @Test
+    fun cancellingAllUpcomingAppointmentsCancelsTheWholeSeries() {
+        cancelTheSecondOfTheSeries(2, listOf("PROVIDER_CANCELLED", "PROVIDER_CANCELLED", "PROVIDER_CANCELLED"))
+    }
+
+    // scope is the position picked in the dialog; expected is the series' statuses afterwards, in order
+    private fun cancelTheSecondOfTheSeries(scope: Int, expected: List<String>) {
         // Created in this order, which is also the order they are listed in recurrences and in
         // appointments.
         val titles = listOf("Weekly therapy 1", "Weekly therapy 2", "Weekly therapy 3")
@@ -191,20 +207,18 @@
             options
         )
 
-        // "this and the following" cancels the second and the third
-        dialog.listView.performItemClick(dialog.listView, 1, 1)
-        // Item 1 was picked just before, and the positive button sends the cancellation.
+        dialog.listView.performItemClick(dialog.listView, scope, scope.toLong())
+        // The scope was picked just before, and the positive button sends the cancellation.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppScreen.waitUntil("series cancelled") {
             synchronized(server.store) {
-                // Filtering keeps the store's order, which is the series order, so the first stays
-                // INCOMPLETE and the next two are cancelled by the provider.
-                server.store.appointments.filter { it.title in titles }.map { it.status } ==
-                    listOf("INCOMPLETE", "PROVIDER_CANCELLED", "PROVIDER_CANCELLED")
+                // Filtering keeps the store's order, which is the series order, as in expected.
+                server.store.appointments.filter { it.title in titles }.map { it.status } == expected
             }
         }
-        // The cancelled card leaves the reloaded list while the first of the series stays.
-        AppScreen.waitUntil("list reloaded") { !AppScreen.texts(main).contains("Weekly therapy 2") }
-        assertTrue(AppScreen.texts(main).contains("Weekly therapy 1"))
+        // The cancelled cards leave the reloaded list while the rest of the series stays.
+        val kept = titles.filterIndexed { i, _ -> expected[i] == "INCOMPLETE" }
+        AppScreen.waitUntil("list reloaded") { (titles - kept).none { it in AppScreen.texts(main) } }
+        assertTrue(AppScreen.texts(main).containsAll(kept))
     }
 }
